The horizontal channel list loses its place whenever its row is bound again. If a reader has swiped a few channels along and the same news item is then rebound, the list jumps back to the first channel and the reader has to swipe again. Please keep the list where the reader left it when the row is rebound with the same item, for both ways of filling the row. When the row is filled with a different item, the list should still start at its first channel, even if the row was never drawn in between.

Both ways of filling the row build a new NewsSubscribeRecyclerAdapter and hand it straight to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its attached children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every bind is also a silent rewind. Nothing in the present lines asks whether the incoming News is the one already on display, so a plain refresh of the row is treated exactly like a reuse for other content.

This is easy to run into. Four adapters in the program call fillData with one argument, and a row inside an outer list is probably rebound on any general data refresh, or after scrolling off screen and back. Take a reader who has swiped until position 3 is the first visible channel. Binding the same News object again currently shows position 0. With the change it shows position 3 again, at the same pixel offset. Binding a different News object shows position 0 today and still shows position 0 afterwards.

The holder needs two things it does not keep now: the item it bound last, and the layout manager, which is only a local variable in the constructor. I make the layout manager a field and remember the News next to it. The constructor comment says each fillData call only swaps the adapter. That stops being true once a bind also settles the scroll position, so I reword it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and measuring a child's left edge would also work, but it means working out the offset by hand and dealing with a list that has no children yet. The saved state already carries position and offset, and if a restore is still waiting for a layout pass, asking for the state again returns that waiting one. Two quick rebinds of the same item therefore do not lose the place. Order matters here: the state has to be read before setAdapter, because afterwards there are no children to read it from.

Another option is to keep one adapter and feed it new data, which would avoid the rewind altogether. That depends on what NewsSubscribeRecyclerAdapter offers, and the two variants construct it with different arguments, so I leave construction as it is. Both variants then go through one shared private step for the swap and the scroll handling, so they cannot drift apart.

I compare items by identity. A News freshly parsed after a reload is a different object and starts at the first channel, which seems right for new content. If the same object comes back with a shorter list and the saved position no longer exists, LinearLayoutManager ignores an out-of-range position and lays out from the start. The memory belongs to the holder, so if the outer list hands the item to another holder instance, that one begins at position 0. Carrying positions between holders would need a store outside this class, and I don't think this need justifies one.

One case needs explicit care. If a restored position is still pending because the list has not been laid out, perhaps because it is hidden, and the row is then filled with another item, the stale position could leak into the new content. On the path for a different item I therefore call scrollToPosition(0), which invalidates a pending saved anchor. On a first bind the remembered item is null, so that path is taken too and the result is the start of the list.

A test should bind an item with enough channels to scroll, move to position 3, rebind the same object and expect position 3 after layout, once for each fillData variant. It should then bind a second item and expect position 0. A last case should rebind the first item and switch to the second without a layout pass between, again expecting 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 	RecyclerView recyclerView;
 	NewsSubscribeRecyclerAdapter adapter;
 	Context context;
+	LinearLayoutManager layoutManager;
+	// The item bound last; a rebind of the same object keeps the list's scroll position.
+	News boundNews;
 	public ImageView ivClose;
 	public NewsViewSubsribeListHolder(View itemView) {
 		super(itemView);
@@ -39,9 +43,10 @@
 		tvName = (TextView) itemView.findViewById(R.id.tv_title);
 		tvMore = (TextView) itemView.findViewById(R.id.tv_sub_more);
 
-		// The layout manager is set once here; each fillData call only swaps the adapter.
+		// The layout manager is set once here; each fillData call swaps the adapter and then
+		// settles the scroll position through this same layout manager.
 		recyclerView = (RecyclerView) itemView.findViewById(R.id.sub_recyclerView);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		ivClose = (ImageView)itemView.findViewById(R.id.iv_close);
@@ -55,10 +60,30 @@
 			layout.setVisibility(news.getSubChannelList().size()>1?View.VISIBLE:View.GONE);
 			recyclerView.setVisibility(news.getSubChannelList().size()>1?View.VISIBLE:View.GONE);
 			adapter = new NewsSubscribeRecyclerAdapter(context,news.getSubChannelList(),true);
-			recyclerView.setAdapter(adapter);
+			swapAdapter(news);
 			// ivClose is public but is hidden on every bind here.
 			ivClose.setVisibility(View.GONE);
 			tvMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the adapter just built on the list. The same item keeps the position the reader swiped to,
+	 * any other item starts at its first channel.
+	 */
+	private void swapAdapter(News news) {
+		// Must be read before setAdapter, which drops the children the position is taken from.
+		Parcelable scrollState = null;
+		if (news == boundNews) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		boundNews = news;
+		recyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		} else {
+			// Also discards a position restored for the previous item but never laid out.
+			layoutManager.scrollToPosition(0);
 		}
 	}
 
@@ -71,7 +96,7 @@
 			layout.setVisibility(news.getSubChannelList().size()>1?View.VISIBLE:View.GONE);
 			recyclerView.setVisibility(news.getSubChannelList().size()>1?View.VISIBLE:View.GONE);
 			adapter = new NewsSubscribeRecyclerAdapter(context,news.getSubChannelList());
-			recyclerView.setAdapter(adapter);
+			swapAdapter(news);
 			ivClose.setVisibility(View.GONE);
 			tvMore.setVisibility(View.VISIBLE);
 			tvName.setText(isMostPopular?"最受欢迎":"合肥号推荐");
